The settings screen looks up the sign-in state only once, when its view is created. If the user signs in or out while that view is still alive, the account rows go stale: a signed-out user still sees the log-out row and a tappable change-password row, and a newly signed-in user still sees the log-in row. These rows should match the actual sign-in state whenever the screen is in front of the user, including on return from another screen. The first display and what each row does when tapped should stay as they are.

In onViewCreated the fragment fetches FirebaseAuth.getInstance() and tests auth.currentUser once. A non-null user makes logOutLayout visible and logInLayout gone, and wires the change-password and log-out rows. A null user does the reverse for visibility and wires only logInLayout. Nothing in that block runs again until the next onViewCreated, so the choice is fixed for the lifetime of the view.

That is a problem because sign-in state can change during the lifetime of the view, and this screen offers the very actions that change it. The log-out row sits here, and so does the log-in row. Whether SettingsClickAction leaves the screen after either action still has to be checked, but the rows should not depend on it. A sign-out that starts elsewhere, or a login activity that finishes and returns here, has the same effect on a view that was never recreated.

Take a user who is signed in when the view is created. Today logOutLayout is VISIBLE, logInLayout is GONE, and changePassLayout carries a SettingsClickAction with index 0. If currentUser then becomes null while the view exists, all three of those facts remain true. The user is offered a log-out with nobody logged in, has no way to log in from this screen, and can still start a password change for an account that is no longer current.

The opposite case is just as wrong. With currentUser null at creation, logInLayout is VISIBLE and carries index 2, while logOutLayout is GONE. After a successful sign-in the view still shows the log-in row, and changePassLayout has no listener from this block, so tapping it does nothing. Only a rebuilt view would correct this.

FirebaseAuth already has the right signal for this: an AuthStateListener is called once after it is registered, and again when a user signs in or out. I therefore keep one listener per fragment, add it in onStart and remove it in onStop. The call that follows registration matters most for the return from another activity, because a change that happened while the fragment was stopped is picked up as soon as it starts again.

A simpler option is to repeat the currentUser check in onResume. That covers coming back from a login activity, but not a sign-out that completes while the screen stays resumed, which is exactly what the log-out row can cause. Another option is to have the click action update the rows itself, but then every path that changes the account would have to know about this layout. Listening to the source of the state covers both cases in one place.

I still set the rows in onViewCreated. The callback after registration is not guaranteed to run before the first frame, so relying on it alone could briefly show whatever visibility the layout file declares. The direct call uses the same currentUser != null test as today, so the first display is the same as before. It also keeps one function, updateAccountRows, as the only place that decides what the two states look like.

Because the listener fires after every registration, most calls report a state that the rows already have. I remember the state last applied in shownSignedIn, a nullable Boolean, and return early when it equals the new value. Without this, every onStart would replace the listeners with fresh ButtonSoundClickListener objects for no gain. The null value means that nothing has been applied to the current view yet, so the first call always goes through.

That memory belongs to the view, not to the fragment, and this is where a mistake would be easy. A fragment on the back stack can lose its view and later receive a new one while the instance lives on. If shownSignedIn kept its value of true across that, the new view would be skipped and would have no account listeners at all. I therefore reset it to null in onDestroyView, next to viewCache.clear(), which exists for the same reason.

The change-password row needs more care than the other two. Hiding logInLayout or logOutLayout is enough to make its old listener unreachable, but the present code never changes the visibility of changePassLayout, and I do not want to start now. Instead, the signed-out branch sets its click listener to null. On a view that starts signed out this gives what the present code gives, namely no action. After a sign-out, the row may still show touch feedback, since clearing a listener does not reset the clickable flag, but tapping it does nothing.

With the new code, the first example runs as follows. onViewCreated applies true, so the log-out row is visible and wired with index 1, and the change-password row is wired with index 0. The callback after onStart reports true again and returns early. When the user signs out, the callback passes false, which differs from the remembered true, so logOutLayout becomes GONE, logInLayout becomes VISIBLE with index 2, and changePassLayout loses its listener. Signing in again takes the other branch and restores all three.

Timing at the end of the lifecycle deserves a guard. A callback may already be queued on the main thread when onStop removes the listener, and it could then arrive after the view is gone. The listener therefore reads the fragment's nullable view and does nothing when it is null, instead of calling requireView(), which would throw. Pairing onStart with onStop also means that FirebaseAuth does not hold on to a fragment that is no longer started.

The three account rows are wired in the same way today, each with the sound resource button_sound and a SettingsClickAction that receives an index and the fragment. Since the wiring can now happen more than once per view, I put it in bindAccountRow, which takes the row and the index. The constructor arguments stay the same, so a tap still reaches the same action. SettingsClickAction also fetches changePassLayout through findCachedView, and that keeps working because I only change listeners and visibility and never replace a view.

A test should start the fragment signed in, deliver a signed-out state, and check that the log-in row is visible, the log-out row is gone and the change-password row has no click listener. The reverse transition should check all three as well. One more case should destroy and recreate the view on the same fragment instance with an unchanged state, and check that the rows are wired again, since that pins the reset of shownSignedIn. Finally, a state change between onStop and onStart should show up after the restart.

@@ -6,7 +6,8 @@
  * reach the views through LiveData observers bound to the view lifecycle. The view model is
  * assigned in onCreate, so anything reading mainViewModel, including ClickHandler and
  * StatsObserver via getMainViewModel, must run after it. A cache of looked-up views is cleared
- * each time the view is destroyed.
+ * each time the view is destroyed. Between onStart and onStop an AuthStateListener switches the
+ * account rows whenever the user signs in or out.
  */
 package com.welnenix.ghareeb.ui.setting
 
@@ -46,6 +47,17 @@
      */
     lateinit var mainViewModel: QuestionsViewModel
 
+    /**
+     * Registered from onStart to onStop. FirebaseAuth calls it once after each registration, which
+     * catches changes made while the fragment was stopped, and again on every sign-in or sign-out.
+     * A call that was already queued can arrive after the view is gone and is then ignored.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        view?.let { root ->
+            updateAccountRows(root, auth.currentUser != null)
+        }
+    }
+
     companion object {
 
 
@@ -83,51 +95,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sign-in state is read once when the view is created: a signed-in user gets the log-out
-        // row plus change-password and log-out actions, otherwise only the log-in row is shown and
-        // wired.
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser != null) {
-            // user signed in
-            view.findViewById<LinearLayout>(R.id.logOutLayout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.logInLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.changePassLayout).setOnClickListener(
-                ButtonSoundClickListener(
-                    view = view.findViewById<LinearLayout>(R.id.changePassLayout),
-                    listener = SettingsClickAction(
-                        SETTINGS_CHANGE_PASSWORD_CLICKED,
-                        this
-                    ),
-                    soundResId = R.raw.button_sound
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.logOutLayout).setOnClickListener(
-                ButtonSoundClickListener(
-                    view = view.findViewById<LinearLayout>(R.id.logOutLayout),
-                    listener = SettingsClickAction(
-                        SETTINGS_LOG_OUT_CLICKED,
-                        this
-                    ),
-                    soundResId = R.raw.button_sound
-                )
-            )
-
-        } else {
-            view.findViewById<LinearLayout>(R.id.logOutLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.logInLayout).visibility = View.VISIBLE
-
-            view.findViewById<LinearLayout>(R.id.logInLayout).setOnClickListener(
-                ButtonSoundClickListener(
-                    view = view.findViewById<LinearLayout>(R.id.logInLayout),
-                    listener = SettingsClickAction(
-                        SETTINGS_LOG_IN_CLICKED,
-                        this
-                    ),
-                    soundResId = R.raw.button_sound
-                )
-            )
-
-        }
+        // The account rows are set here so that the first frame is already right; from onStart on,
+        // authStateListener keeps them in step with the sign-in state.
+        updateAccountRows(view, FirebaseAuth.getInstance().currentUser != null)
 
         // requireView() inside succeeds here because the fragment's view is already set when
         // onViewCreated runs.
@@ -312,16 +282,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paired with onStart, so FirebaseAuth does not hold on to a stopped fragment.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy.
         viewCache.clear()
+        // The next view starts with unwired account rows, so the first update must not be skipped.
+        shownSignedIn = null
     }
 
     /**
      * Maps view id to view for findCachedView; only successful lookups are stored.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Sign-in state that the account rows of the current view show; null until they are first set.
+     */
+    private var shownSignedIn: Boolean? = null
 
     /**
      * Looks a view up in the fragment's view once and caches it by id; null while there is no view.
@@ -338,6 +326,52 @@
     }
 
     /**
+     * Shows and wires the account rows for the given sign-in state: a signed-in user gets the
+     * log-out row plus change-password and log-out actions, otherwise only the log-in row is shown
+     * and wired. Returns early when the view already shows that state, because FirebaseAuth also
+     * calls the listener after each registration.
+     */
+    private fun updateAccountRows(root: View, signedIn: Boolean) {
+        if (shownSignedIn == signedIn) {
+            return
+        }
+        shownSignedIn = signedIn
+
+        val logInLayout = root.findViewById<LinearLayout>(R.id.logInLayout)
+        val logOutLayout = root.findViewById<LinearLayout>(R.id.logOutLayout)
+        val changePassLayout = root.findViewById<LinearLayout>(R.id.changePassLayout)
+
+        if (signedIn) {
+            logOutLayout.visibility = View.VISIBLE
+            logInLayout.visibility = View.GONE
+            bindAccountRow(changePassLayout, SETTINGS_CHANGE_PASSWORD_CLICKED)
+            bindAccountRow(logOutLayout, SETTINGS_LOG_OUT_CLICKED)
+        } else {
+            logOutLayout.visibility = View.GONE
+            logInLayout.visibility = View.VISIBLE
+            bindAccountRow(logInLayout, SETTINGS_LOG_IN_CLICKED)
+            // This row is not hidden here, so a listener left from a signed-in user must go.
+            changePassLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Wires one account row to SettingsClickAction; action is one of the SETTINGS_ indexes.
+     */
+    private fun bindAccountRow(row: LinearLayout, action: Int) {
+        row.setOnClickListener(
+            ButtonSoundClickListener(
+                view = row,
+                listener = SettingsClickAction(
+                    action,
+                    this
+                ),
+                soundResId = R.raw.button_sound
+            )
+        )
+    }
+
+    /**
      * Called from onViewCreated with the saved target and from ClickHandler after a change;
      * requireView() throws if there is no view, and a value other than 1, 2 or 3, such as 0,
      * leaves all three rows unselected after the reset.
